Four methods in PlayerNavigator fill a CourseWare by hand, and three of them repeat the same steps to open CoursePlayerActivity, in differing order. A field or extra changed in one is easily missed in the others. The online entry also sends the media broadcast and stores the debug setting before it reads cwId, so a null cwId fails with both already done.

Put the shared packing, launch steps and repeated key names in one place each. A launch that fails while its data is being prepared should send no broadcast and leave the debug setting alone. Method signatures, extras and their values must stay the same.

The three methods that really open CoursePlayerActivity do the same job in three hand-made versions. Each creates an intent, sends the "dlmusic.action_media_realise" broadcast, stores isDebug with AppPreferences.setDebugMode, fills a CourseWare through a run of setters, writes "cware", "subjectid", "videoID" and "isdownload", and starts the activity. The paper list entry repeats the CourseWare part once more. Only a handful of lines in each are specific to that entry, and they are hard to spot among the repeated ones.

The copies have already drifted in order. The online entry stores the debug flag and then sends the broadcast, the download entry does it the other way round, and the entry that resumes from history sends the broadcast, does its lookup and only then stores the flag. None of these orders is explained as deliberate, apart from the remark that the history check must use the argument and not the previously stored flag.

The order has one visible consequence. The online entry calls cwId.trim(), which throws NullPointerException for a null cwId, and it gets there after setDebugMode and sendBroadcast. The screen never opens, yet the broadcast has gone out and the stored flag has been overwritten. That is an awkward half-finished state for a method whose only purpose is to open a screen.

The common ground is clear once the setters are compared. All four packings set courseId, cwareSubject, cwId, cwareId, cwareName and cwareUrl. The image, mobile title, board id and cwYear are set by some and not by others. So I want one private method that takes exactly the six shared fields and returns the CourseWare, and each entry adds its own remaining fields. Passing null for the others would be shorter to describe but riskier: a setter called with null may not leave the same object as a setter never called, if CourseWare has non-null defaults, and I would have to check that.

For the launch itself I want a second private method that receives the intent, the packed CourseWare, the subject id, the video id, the download flag and isDebug. It writes the four extras that every course player entry sets, then sends the broadcast, stores the flag and starts the activity. Its place at the end of each entry is what fixes the null cwId case: whatever can fail while arguments are being prepared fails before any side effect.

The intent is passed in, not created inside the launch method, because two extras are not common. "courseid" is set by the online and history entries and is absent for downloads. "nextbegintime" is always set online, only after a history hit in the resume entry, and never for downloads. An absent extra and an extra with a default value can be told apart by the receiving screen, so I do not want a parameter that turns absence into null or zero. Leaving the putExtra call for getNextBeginTime() where it is also keeps whatever extra type that getter gives today.

A builder with a chained setter per field is the other obvious route, since these parameter lists are long and nearly all strings. I decide against it because the public signatures have to stay, so a builder would only move the same strings through one more layer. Two small private methods remove the repetition without giving callers a second way in. The price is that six adjacent string parameters can be swapped by mistake, so I check the argument order carefully at each of the four calls.

The extra keys deserve the same treatment, because the screens find their data by these exact strings and a typing slip compiles without complaint. "type" is written in three methods, "video" in two, and "videoID" also appears in the right tab list and URL player entries. I turn the keys that more than one method sets into private constants with unchanged values. Keys that one method alone sets, such as "tag", "title" or "cwareID", stay as literals beside their only use, and so does "isdownload", which ends up in the launch method only.

Take an online launch with courseId "c1", reserved "r1", cwId " 12 ", resumeTime 30 and isDebug true. At present the intent carries "courseid" as "r1", "nextbegintime" as 30, "isdownload" as false, and a CourseWare with course id "c1" and cwId "12". Afterwards it carries the same values; the only difference is that the broadcast goes out just before the flag is stored and not just after it.

Now the same call with a null cwId. At present setDebugMode(true) runs, the broadcast is sent, the first two extras are written, and trim() then throws. With the new order trim() throws while the CourseWare is being prepared, so neither setDebugMode nor sendBroadcast is reached. The exception type is the same, and I deliberately do not turn null into an empty string, because that would open the player with an id nobody supplied.

The resume entry needs care because its lookup sits between the broadcast and the flag today. In the new order the lookup comes first and the other two follow. The condition still tests an empty videoId together with the isDebug argument, and the flag is still stored after the lookup, so the reason for that order survives. Moving the broadcast behind the lookup should not change what the lookup finds, since sendBroadcast only queues delivery and returns without waiting for receivers.

The paper list entry shares the packing but not the launch. It opens a different activity, sends no broadcast and sets neither "videoID" nor "isdownload", so it keeps its own extras and its own startActivity call. The proxy and small player entries do send the broadcast but have no CourseWare to pack, and for them only the action and key names become shared. CourseProxyPlayerActivity is also opened with a null ware list by some callers, and that list goes into the intent exactly as before.

Some comments have to move with the code. The file header says that the broadcast and the flag come first and the packing afterwards, which becomes the reverse of the truth. The note about a null cwId should now say that it fails before the side effects, and the note about the flag and the lookup should say where the flag is stored.

A test should capture the intent passed to startActivity for the online, download and resume entries and compare every key and value, including that "courseid" and "nextbegintime" are absent for a download. It should check the resume entry with and without a history record, and the paper list for cwYear and mobile title. The one new expectation is the null cwId case: NullPointerException, no broadcast sent, and the stored debug flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the player, right tab and paper screens with the intent extras each one reads. Each
- * method that opens CoursePlayerActivity first sends the "dlmusic.action_media_realise" broadcast
- * and stores isDebug through AppPreferences.setDebugMode. It then packs the course ware fields
- * into a CourseWare and sets extras such as "cware", "subjectid", "videoID" and "isdownload". Two
+ * method that opens CoursePlayerActivity packs the course ware fields into a CourseWare and ends
+ * in launchPlayer, which sets the shared extras "cware", "subjectid", "videoID" and "isdownload",
+ * sends the "dlmusic.action_media_realise" broadcast, stores isDebug through
+ * AppPreferences.setDebugMode and starts the screen. Two
  * of the startCoursePlayer overloads look data up first and then delegate: one reads the last
  * position from LastPositionDao, the other checks CourseBuyDao. The remaining methods open the
  * right tab, paper, proxy, small and URL screens with their own extras.
@@ -34,34 +35,34 @@
 
 public class PlayerNavigator {
 
+    /** Broadcast sent before the course, proxy and small player screens start. */
+    private static final String ACTION_MEDIA_REALISE = "dlmusic.action_media_realise";
+
+    // Extra keys set by more than one method here. The screens look their data up by these exact
+    // names, so the values must not change.
+    private static final String EXTRA_CWARE = "cware";
+    private static final String EXTRA_COURSE_ID = "courseid";
+    private static final String EXTRA_SUBJECT_ID = "subjectid";
+    private static final String EXTRA_VIDEO_ID = "videoID";
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_NEXT_BEGIN_TIME = "nextbegintime";
+    private static final String EXTRA_TYPE = "type";
+
     public static void startOnlinePlayer(Context context, String courseId, String cwareSubject, String reserved, String videoId,
                                   String cwId, String cwareUrl, String cwareId, String cwareName, String cwareImg,
                                   String subjectId, int resumeTime, boolean isDebug) {
         Intent intent = new Intent(context, CoursePlayerActivity.class);
-        AppPreferences.setDebugMode(isDebug);
-        context.sendBroadcast(new Intent("dlmusic.action_media_realise"));
-        intent.putExtra("videoID", videoId);
         // The resume point travels as "nextbegintime"; here it is always set, unlike the overload
         // that sets it only after a history hit.
-        intent.putExtra("nextbegintime", resumeTime);
-
-        CourseWare cware = new CourseWare();
-        cware.setCourseId(courseId);
-        cware.setCwareSubject(cwareSubject);
-        cware.setCwareUrl(cwareUrl);
-        // cwId is trimmed, so a null cwId throws NullPointerException here. The other strings are
-        // stored as given.
-        cware.setCwId(cwId.trim());
-        cware.setCwareId(cwareId);
-        cware.setCwareName(cwareName);
+        intent.putExtra(EXTRA_NEXT_BEGIN_TIME, resumeTime);
+        // The "courseid" extra carries reserved, while courseId goes only into the CourseWare.
+        intent.putExtra(EXTRA_COURSE_ID, reserved);
+
+        // cwId is trimmed, so a null cwId throws NullPointerException here, before launchPlayer
+        // sends the broadcast or stores isDebug. The other strings are stored as given.
+        CourseWare cware = newCourseWare(courseId, cwareSubject, cwId.trim(), cwareId, cwareName, cwareUrl);
         cware.setCwareImg(cwareImg);
-
-        // The "courseid" extra carries reserved, while courseId goes only into the CourseWare.
-        intent.putExtra("courseid", reserved);
-        intent.putExtra("cware", cware);
-        intent.putExtra("subjectid", subjectId);
-        intent.putExtra("isdownload", false);
-        context.startActivity(intent);
+        launchPlayer(context, intent, cware, subjectId, videoId, false, isDebug);
     }
 
     /**
@@ -100,26 +101,13 @@
                                            String cwareUrl, String mobileTitle, String cwareImg, String courseId,
                                            String cwareSubject, String reserved, String videoId, boolean isDebug) {
         Intent intent = new Intent(context, CoursePlayerActivity.class);
-        context.sendBroadcast(new Intent("dlmusic.action_media_realise"));
-        AppPreferences.setDebugMode(isDebug);
-
-        CourseWare cware = new CourseWare();
-        cware.setCourseId(courseId);
-        cware.setCwareSubject(cwareSubject);
-        cware.setCwId(cwId);
-        cware.setCwareId(cwareId);
-        cware.setCwareName(cwareName);
+        CourseWare cware = newCourseWare(courseId, cwareSubject, cwId, cwareId, cwareName, cwareUrl);
         cware.setCwareImg(cwareImg);
-        cware.setCwareUrl(cwareUrl);
         cware.setMobileTitle(mobileTitle);
 
         // Unlike the online entries, no "courseid" extra is set, subjectid is empty, isdownload is
         // true and no nextbegintime is sent.
-        intent.putExtra("cware", cware);
-        intent.putExtra("subjectid", "");
-        intent.putExtra("videoID", videoId);
-        intent.putExtra("isdownload", true);
-        context.startActivity(intent);
+        launchPlayer(context, intent, cware, "", videoId, true, isDebug);
     }
 
     public static void startCoursePlayer(Context context, String cwId, String cwareId, String cwareName,
@@ -128,7 +116,6 @@
         // Besides the common CourseWare fields, this overload also fills boardId and mobileTitle.
         // The history-based overload above delegates to it.
         Intent intent = new Intent(context, CoursePlayerActivity.class);
-        context.sendBroadcast(new Intent("dlmusic.action_media_realise"));
 
         // Without an explicit video, resume from the last watched position of this cware
         if (TextUtils.isEmpty(videoId) && isDebug) {
@@ -138,53 +125,42 @@
             if (record != null) {
                 videoId = record.getVideoId();
                 // nextbegintime is set only when a record is found; otherwise the extra is absent.
-                intent.putExtra("nextbegintime", record.getNextBeginTime());
+                intent.putExtra(EXTRA_NEXT_BEGIN_TIME, record.getNextBeginTime());
             }
         }
 
-        // setDebugMode runs after the lookup, so the check above uses the argument rather than the
-        // previously stored flag.
-        AppPreferences.setDebugMode(isDebug);
-        CourseWare cware = new CourseWare();
-        cware.setCourseId(courseId);
-        cware.setCwareSubject(cwareSubject);
-        cware.setCwId(cwId);
-        cware.setCwareId(cwareId);
-        cware.setCwareName(cwareName);
+        CourseWare cware = newCourseWare(courseId, cwareSubject, cwId, cwareId, cwareName, cwareUrl);
         cware.setCwareImg(cwareImg);
         cware.setBoardId(boardId);
-        cware.setCwareUrl(cwareUrl);
         cware.setMobileTitle(mobileTitle);
 
-        intent.putExtra("courseid", reserved);
-        intent.putExtra("cware", cware);
-        intent.putExtra("subjectid", subjectId);
-        intent.putExtra("videoID", videoId);
-        intent.putExtra("isdownload", false);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COURSE_ID, reserved);
+        // launchPlayer stores isDebug after the lookup, so the check above uses the argument rather
+        // than the previously stored flag.
+        launchPlayer(context, intent, cware, subjectId, videoId, false, isDebug);
     }
 
     public static void openRightTab(Context context, int position) {
         Intent intent = new Intent(context, PlayerRightTabActivity.class);
         // The position argument is sent under the "type" key.
-        intent.putExtra("type", position);
+        intent.putExtra(EXTRA_TYPE, position);
         context.startActivity(intent);
     }
 
     public static void openRightTabWithList(Context context, String selectedId, ArrayList<HlsVideoItem> videoList, int position) {
         Intent intent = new Intent(context, PlayerRightTabActivity.class);
-        intent.putExtra("type", position);
+        intent.putExtra(EXTRA_TYPE, position);
         // An ArrayList matches the Serializable overload of putExtra, so the HlsVideoItem elements
         // must be serializable for the intent to be delivered.
         intent.putExtra("videoList", videoList);
-        intent.putExtra("videoID", selectedId);
+        intent.putExtra(EXTRA_VIDEO_ID, selectedId);
         context.startActivity(intent);
     }
 
     public static void openPaper(Context context, CourseWare cware, CourseVideo video) {
         Intent intent = new Intent(context, CoursePaperActivity.class);
-        intent.putExtra("cware", cware);
-        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_CWARE, cware);
+        intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
 
@@ -196,50 +172,78 @@
         // extra carries reserved.
         AppPreferences.setDebugMode(isDebug);
 
-        CourseWare cware = new CourseWare();
-        cware.setCwareId(cwareId);
+        CourseWare cware = newCourseWare(courseId, cwareSubject, cwId, cwareId, cwareName, cwareUrl);
         cware.setCwYear(cwYear);
-        cware.setCwId(cwId);
-        cware.setCwareUrl(cwareUrl);
         cware.setMobileTitle(mobileTitle);
-        cware.setCwareName(cwareName);
-        cware.setCourseId(courseId);
-        cware.setCwareSubject(cwareSubject);
-
-        intent.putExtra("courseid", reserved);
-        intent.putExtra("cware", cware);
-        intent.putExtra("subjectid", subjectId);
+
+        intent.putExtra(EXTRA_COURSE_ID, reserved);
+        intent.putExtra(EXTRA_CWARE, cware);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         context.startActivity(intent);
     }
 
     public static void openProxyPlayer(Context context, ArrayList<MakeUpWare.WareListEntity> wareList,
                                        int wareIndex, int videoIndex, HlsVideoItem video) {
-        context.sendBroadcast(new Intent("dlmusic.action_media_realise"));
+        context.sendBroadcast(new Intent(ACTION_MEDIA_REALISE));
         Intent intent = new Intent(context, CourseProxyPlayerActivity.class);
         // wareIndex is sent under "tag". The ware list goes through the Serializable overload,
         // like videoList in openRightTabWithList.
         intent.putExtra("tag", wareIndex);
         intent.putExtra("videoIndex", videoIndex);
         intent.putExtra("wareListEntityList", wareList);
-        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
 
     public static void openSmallPlayer(Context context, String url, String videoId, int position) {
         Intent intent = new Intent(context, PlayerSmallActivity.class);
-        context.sendBroadcast(new Intent("dlmusic.action_media_realise"));
+        context.sendBroadcast(new Intent(ACTION_MEDIA_REALISE));
         // videoId is sent as the "title" extra and position as "type".
         intent.putExtra("url", url);
         intent.putExtra("title", videoId);
-        intent.putExtra("type", position);
+        intent.putExtra(EXTRA_TYPE, position);
         context.startActivity(intent);
     }
 
     public static void openUrlPlayer(Context context, String videoId, String cwareUrl) {
         Intent intent = new Intent(context, PlayerUrlActivity.class);
-        intent.putExtra("videoID", videoId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         // cwareUrl goes out under the "cwareID" key.
         intent.putExtra("cwareID", cwareUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * Packs the fields that every entry sending a new CourseWare fills. Fields that only some
+     * entries have, such as the image or the mobile title, are set by those entries.
+     */
+    private static CourseWare newCourseWare(String courseId, String cwareSubject, String cwId, String cwareId,
+                                            String cwareName, String cwareUrl) {
+        CourseWare cware = new CourseWare();
+        cware.setCourseId(courseId);
+        cware.setCwareSubject(cwareSubject);
+        cware.setCwId(cwId);
+        cware.setCwareId(cwareId);
+        cware.setCwareName(cwareName);
+        cware.setCwareUrl(cwareUrl);
+        return cware;
+    }
+
+    /**
+     * Starts CoursePlayerActivity with the extras all its entries share. The intent arrives with
+     * the extras that only some entries set, "courseid" and "nextbegintime", already in it.
+     */
+    private static void launchPlayer(Context context, Intent intent, CourseWare cware, String subjectId,
+                                     String videoId, boolean isDownload, boolean isDebug) {
+        intent.putExtra(EXTRA_CWARE, cware);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra("isdownload", isDownload);
+
+        // The side effects come last, so an entry that fails while preparing its data has neither
+        // sent the broadcast nor changed the stored flag.
+        context.sendBroadcast(new Intent(ACTION_MEDIA_REALISE));
+        AppPreferences.setDebugMode(isDebug);
+        context.startActivity(intent);
+    }
 }
